The mod's blocks and items are spread across five vanilla creative tabs: building blocks in one, the smoke blocks and up block in another, sword and armor in a third, tools in a fourth, materials in a fifth. Nothing shows the whole mod in one place. The mod even sets up its own creative tab registry and hooks it to the mod bus, but never puts a tab in it. We want one "Black Iron" tab, with an ingot icon, that lists every block and item of the mod. The vanilla tab placements should stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "blackiron" namespace, which the main mod class registers on the mod event bus. It also subscribes `buildTabContentsVanilla`, which compares the event's tab key against five `CreativeModeTabs` constants and appends a fixed group of entries to whichever one matches. The register is wired up but holds no entries, so it contributes nothing. Every entry the mod offers in creative mode lives in some vanilla tab, split across five of them. Someone looking for "everything Black Iron" has to visit all five tabs, and the sword sits apart from the other tools.

The fix is to put one tab into the register that already exists. I will add a public static `RegistryObject<CreativeModeTab>` named `BLACK_IRON`, registered under "black_iron". Its supplier builds the tab with a literal "Black Iron" title, an ingot icon and a display-items callback. Because `REGISTRY.register(bus)` is already called from the main class, no change is needed outside this file. The tab comes into being on the normal registration pass.

One option is to reuse the vanilla handler by pulling each branch into a helper that both places call. That would reshape the whole handler and its exclusive if/else chain just to share about twenty-five lines. It also couples the ordering of the mod tab to the ordering chosen per vanilla tab. Listing the entries directly inside the new tab's callback keeps the vanilla branches untouched and their order unchanged. It also lets the mod tab read as one sensible sequence: materials, then the ten building blocks, then the smoke and up blocks, then tools, then sword and armor.

For the title I use a literal component instead of a translation key. A translation key would need a matching entry in the language file, and this change touches only this class. A literal shows "Black Iron" correctly right away. It can be moved to a key later if the mod gains translations.

Timing is the one subtle point. The existing header comment stresses that every lookup calls `get()`, so registration must be finished. In the new code, every `get()` sits inside lambdas: the icon supplier and the display-items callback. Both run when the game builds tab contents, after blocks and items are registered. So the tab supplier itself touches no block or item objects while registering. Blocks still go through `m_5456_` and items go in directly, matching the vanilla branches. The second lambda parameter is named `tabData` so the add calls read exactly like the handler's.

Some examples. Opening the creative inventory today shows no mod-owned tab, because the register is empty. `BLACK_IRON_PICKAXE` appears only when the event's key is `f_256869_`, and `BLACK_IRON_SWORD` only under `f_256797_`. After the change, both keep those vanilla placements, since the handler is unchanged. A new "Black Iron" tab also appears with an ingot icon. It lists 25 entries: `BLACK_IRON_INGOT` first and `BLACK_IRON_BOOTS` last, with the pickaxe, axe, shovel, hoe and sword together in that order.

The header comment now describes only the vanilla filling, so it needs to mention the mod's own tab too. The new field needs imports for `Component`, `ItemStack` and `RegistryObject`. A test, or a quick in-game check, should confirm three things. The register holds exactly one entry. The tab's contents cover all 25 blocks and items with no duplicates. Every vanilla tab still receives the same group in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Fills vanilla creative tabs with this mod's blocks and items when Forge builds each tab's
+ * Registers the mod's own "Black Iron" creative tab, which lists every block and item of the mod,
+ * and also fills vanilla creative tabs with those entries when Forge builds each tab's
  * contents. The handler compares the event's tab key with five CreativeModeTabs constants and, on
  * a match, appends a fixed group of entries in the listed order; for any other tab it adds
  * nothing. Blocks are added through m_5456_ on the registered block, items directly, and every
@@ -8,17 +9,52 @@
 package net.quavavia.blackiron.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackironModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"blackiron");
+
+	// The mod's own tab holds every entry below in one place; the vanilla placements stay as well.
+	// All lookups sit inside the icon and display lambdas, so they run only after registration.
+	public static final RegistryObject<CreativeModeTab> BLACK_IRON = REGISTRY.register("black_iron",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Black Iron"))
+					.m_257737_(() -> new ItemStack(BlackironModItems.BLACK_IRON_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_INGOT.get());
+						tabData.m_246326_(BlackironModItems.RAW_BLACK_IRON.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_NUGGET.get());
+						tabData.m_246326_(BlackironModBlocks.BLACK_IRON_ORE.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.BLACK_IRON_BLOCK.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.POLISHED_BLACK_IRON_BLOCK.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.POLISHED_BLACK_IRON_BRICKS.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.POLISHED_BLACK_IRON_SLAB.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.RAW_BLACK_IRON_BLOCK.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.POLISHED_BLACK_IRON_WALL.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.POLISHED_BLACK_IRON_STAIRS.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.POLISHED_BLACK_IRON_TILES.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.POLISHED_BLACK_IRON_PILLAR.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.BLACK_SMOKE_BLOCK.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.SMOKELESS_SMOKE_BLOCK.get().m_5456_());
+						tabData.m_246326_(BlackironModBlocks.UP_BLOCK.get().m_5456_());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_PICKAXE.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_AXE.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_SHOVEL.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_HOE.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_SWORD.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_HELMET.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_CHESTPLATE.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_LEGGINGS.get());
+						tabData.m_246326_(BlackironModItems.BLACK_IRON_BOOTS.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
